The eight MIDP transforms are handled in three separate ways in the image class. The region factory validates them with a bit mask, and it spots "no transform" with a bare 0. The matrix builder spells out each one in its own switch case, repeating the same mirror-then-rotate steps four times. A reader has to check three places to see which values are legal and what each one does, and it is easy for them to drift apart. Each transform's meaning should be stated once and reused wherever transforms are checked or applied. The accepted values, the matrices produced and the exceptions thrown must stay exactly the same.

The image class takes a transform argument in its region factory, `createImage(Image, x, y, width, height, transform)`. Besides validating it and checking it for "no transform", the factory passes the argument to the package-private `getTransformMatrix`. Today transforms are described in three separate ways. The factory rejects bad values with `(transform & INVALID_TRANSFORM_BITS) != 0`, where the constant is `~7`. It treats `transform == 0` as "no transform" when deciding whether to return the same instance. `getTransformMatrix` then runs an eight-way switch whose cases are labelled in comments with the Sprite `TRANS_*` names.

The switch is where the duplication sits. Four of its cases, 1, 2, 4 and 7, begin with `defaultMatrix.setScale(-1, 1)`, and three of those follow it with `postRotate` at some angle. The three unmirrored rotations, 3, 5 and 6, call `setRotate` with an angle. Every case does the same thing in a fixed order: an optional horizontal mirror, then an optional clockwise rotation. The only differences are the two parameters. Written as a switch, it is hard to check the mapping against the MIDP definitions at a glance. You have to read each case and work out which mirror flag and angle it means.

My plan is to put that mapping in two small parallel tables indexed by the transform value. One is a boolean array saying whether the transform mirrors, `{ false, true, true, false, true, false, false, true }`. The other gives the rotation in degrees, `{ 0, 180, 0, 180, 270, 90, 270, 90 }`. A comment beside them lists the `TRANS_*` names in index order, so the correspondence the switch comments gave stays in view. A named constant for `TRANS_NONE` replaces the bare 0 in the identity check.

The matrix builder then applies the tables as data. It resets the shared matrix, mirrors with `setScale(-1, 1)` when the flag is set, and calls `postRotate` with the angle when the angle is not zero. This matches the old cases exactly. For mirrored transforms the old code did `setScale` then `postRotate`, and so does the new code. For unmirrored rotations the old code called `setRotate(angle)`. On a matrix that has just been reset, `postRotate(angle)` gives the same result, because post-multiplying a rotation onto the identity yields that rotation.

I skip the rotation when the angle is zero rather than calling `postRotate(0)`. That keeps `TRANS_NONE` and `TRANS_MIRROR` producing the same matrices as before: the plain identity, and the bare scale of -1, 1. I don't want to depend on a zero-degree rotation coming out bit-for-bit exact. The factory passes `true` for filtering, so an exactly identity or axis-aligned matrix matters.

Validation comes from the same tables. A small helper, `isValidTransform`, accepts a value when it is at least 0 and below the table length. The factory calls it in place of the mask test. For every int this is equivalent to the old mask. Any negative value has high bits set, so `transform & ~7` was non-zero and the value was rejected. Any value from 8 upward also has a bit above the low three, so it was rejected too. Only 0 to 7 passed, and those are exactly the values with `0 <= transform < 8`.

Take transform 8. Under the present lines, `8 & ~7` is 8, which is non-zero, so `IllegalArgumentException` is thrown. Under the new lines, 8 is not below a table length of 8, so the same exception is thrown. Take -1. The mask gives `~7`, which is non-zero, and the new check fails on the lower bound. Both throw. With the tables as the single source, the mask constant and its explanatory comment no longer have a job, and both go. The constant is private, so nothing outside the class can have depended on it.

`getTransformMatrix` needs care because it is package-private, not private. Another class in the package, probably `Graphics` for region drawing, may call it directly. Such a caller may not check the range first. Today an out-of-range value such as 9 matches no case in the switch and falls through with the freshly reset identity matrix. Indexing the tables with 9 would instead throw `ArrayIndexOutOfBoundsException`. So the builder checks `isValidTransform` itself and returns the reset identity for anything outside 0 to 7. That keeps the old lenient behaviour for direct callers, while the public factory still rejects bad values before it ever gets there.

A second worked example confirms the mapping. Transform 4 is `TRANS_MIRROR_ROT270`. The old case called `setScale(-1, 1)` and then `postRotate(270)`. In the new tables, index 4 has mirrored set to true and degrees set to 270, so the builder makes the same two calls in the same order. Transform 5 is `TRANS_ROT90`. The old case called `setRotate(90)`. The new path resets, sees mirrored is false, and calls `postRotate(90)` on the identity, which gives the same matrix.

Other approaches are possible, but I prefer the tables. I could decode the transform from its bits, since the Sprite constants were laid out to allow that. But that trades one opaque encoding for another, and the switch comments show the maintainers wanted the names visible. I could also keep the switch and just factor out a mirror helper. That would leave eight cases and three separate notions of a valid transform. The tables remove both the repetition and the split between validation and application.

Nothing a caller sees changes. The public factories keep their signatures, their exceptions and their rule that the full area with transform 0 returns the same instance. Byte-array and blank-image creation, used by the map buffer, the canvas frame and the UI loaders, do not touch transforms at all. The shared `defaultMatrix` is still lazily created and reset on every call, and the comment warning that it is overwritten by the next call remains true. The existing comment that a mirror comes first and the rotation is applied after it moves next to the single `setScale` call it now describes.

A test should pin down equivalence for every value from 0 to 7. It can compare the nine matrix values from `getTransformMatrix` against matrices built by hand the old way: `setScale` plus `postRotate`, or `setRotate`. It should also check that 8, -1 and `Integer.MIN_VALUE` make the region factory throw `IllegalArgumentException`. It should confirm that `getTransformMatrix(9)` returns an identity matrix and does not throw. Finally, it should check that a full-size region with transform 0 returns the source instance itself.

@@ -23,10 +23,23 @@
  */
 public class Image {
 	/**
-	 * Marks every bit above the low three, so only transforms 0 to 7 pass: 8 & ~7 = 8, which is
-	 * rejected.
-	 */
-	private static final int INVALID_TRANSFORM_BITS = ~7;
+	 * The MIDP Sprite TRANS_NONE value; a full-area region with it returns the source image.
+	 */
+	private static final int TRANS_NONE = 0;
+	/**
+	 * Indexed by the MIDP Sprite TRANS_* value: whether the transform mirrors the region
+	 * horizontally before rotating it. Index order is 0 TRANS_NONE, 1 TRANS_MIRROR_ROT180,
+	 * 2 TRANS_MIRROR, 3 TRANS_ROT180, 4 TRANS_MIRROR_ROT270, 5 TRANS_ROT90, 6 TRANS_ROT270,
+	 * 7 TRANS_MIRROR_ROT90.
+	 */
+	private static final boolean[] TRANSFORM_MIRRORED = { false, true, true,
+			false, true, false, false, true };
+	/**
+	 * Indexed like TRANSFORM_MIRRORED: the rotation in degrees applied after the optional
+	 * mirror.
+	 */
+	private static final int[] TRANSFORM_DEGREES = { 0, 180, 0, 180, 270, 90,
+			270, 90 };
 	/**
 	 * Read directly by NativeUtil in the same package.
 	 */
@@ -101,7 +114,7 @@
 
 	public static Image createImage(Image image, int x, int y, int width,
 			int height, int transform) {
-		if ((transform & INVALID_TRANSFORM_BITS) != 0) {
+		if (!isValidTransform(transform)) {
 			throw new IllegalArgumentException();
 		}
 		if (x < 0 || y < 0 || x + width > image.width || y + height > image.height || width <= 0 || height <= 0) {
@@ -110,7 +123,7 @@
 		Image img;
 		// The full area with no transform returns the same instance, not a copy.
 		if (x == 0 && y == 0 && width == image.width && height == image.height
-				&& transform == 0) {
+				&& transform == TRANS_NONE) {
 			img = image;
 		} else {
 			// Passing true turns on filtering when the matrix resamples the region.
@@ -175,6 +188,13 @@
 		bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
 	}
 
+	/**
+	 * Only the MIDP Sprite TRANS_* values 0 to 7 are valid; 8 and every negative value are not.
+	 */
+	private static boolean isValidTransform(int transform) {
+		return transform >= 0 && transform < TRANSFORM_DEGREES.length;
+	}
+
 	static Matrix getTransformMatrix(int transform) {
 		// The matrix is shared and overwritten by the next call, so the caller must use it at
 		// once, as the region factory does.
@@ -182,35 +202,16 @@
 			defaultMatrix = new Matrix();
 		}
 		defaultMatrix.reset();
-		// transform 取值对应 MIDP Sprite 的 TRANS_* 常量
-		switch (transform) {
-		case 0: // TRANS_NONE
-			break;
-		case 1: // TRANS_MIRROR_ROT180
+		// transform 取值对应 MIDP Sprite 的 TRANS_* 常量; any other value leaves the identity.
+		if (!isValidTransform(transform)) {
+			return defaultMatrix;
+		}
+		if (TRANSFORM_MIRRORED[transform]) {
 			// setScale mirrors first and postRotate then applies the rotation after the mirror.
 			defaultMatrix.setScale(-1, 1);
-			defaultMatrix.postRotate(180);
-			break;
-		case 2: // TRANS_MIRROR
-			defaultMatrix.setScale(-1, 1);
-			break;
-		case 3: // TRANS_ROT180
-			defaultMatrix.setRotate(180);
-			break;
-		case 4: // TRANS_MIRROR_ROT270
-			defaultMatrix.setScale(-1, 1);
-			defaultMatrix.postRotate(270);
-			break;
-		case 5: // TRANS_ROT90
-			defaultMatrix.setRotate(90);
-			break;
-		case 6: // TRANS_ROT270
-			defaultMatrix.setRotate(270);
-			break;
-		case 7: // TRANS_MIRROR_ROT90
-			defaultMatrix.setScale(-1, 1);
-			defaultMatrix.postRotate(90);
-			break;
+		}
+		if (TRANSFORM_DEGREES[transform] != 0) {
+			defaultMatrix.postRotate(TRANSFORM_DEGREES[transform]);
 		}
 		return defaultMatrix;
 	}
